When resolving parser columns to entity ids, the column-identity call, which takes the source id and the column's database, table and name, is written out twice. It appears once for provider columns and once for plain columns. The two copies should share one definition so they cannot drift apart. The ids produced must stay exactly as they are.

In `getProviderEntityIdsForParserColumns`, a column is turned into an id by calling `hiveIdGenerator.generateColumnIdentity(sourceId, x.getTable().getDbName(), x.getTable().getName(), x.getName())`. This happens in two branches. One runs inside the loop over `col.getProviderColumns()`, with `c` as the column. The other is the fallback for a non-generated column without providers, with `col` itself. The two calls differ only in which `Column` they read. If someone later changes how a column identity is built in one branch, for example to normalise names, the other branch would silently keep the old behaviour. That is the kind of inconsistency that is hard to notice in lineage results.

I will pull the call into one private helper that takes the `Column`, the source id and the generator, and returns the generated id. Both branches then call it. I am not merging the branches or reshaping the precedence logic. Provider columns win over provider tables, and generated columns without providers are skipped; that ordering carries meaning, and the comments describe it. The table branch stays inline. It uses `generateTableIdentity` with a queryparser `Table`, so it has no duplicate to share. The helper is private, so the public interface and callers such as `HiveExtractorHelperImpl` are untouched.

Behaviour must be identical. Take a column with provider columns [c1 in db1.t1 named "a"]. Today this yields `generateColumnIdentity(sourceId, "db1", "t1", "a")`, and after the change the helper makes the same call with the same arguments. A non-generated column "b" in db2.t2 with no providers gives `generateColumnIdentity(sourceId, "db2", "t2", "b")` both before and after. The order of ids in the returned list does not change, because the calls happen at the same points in the loop. A column whose `getTable()` is null still throws a NullPointerException at the same point, now from inside the helper.

A test should mock `HiveIdGenerator` and cover three cases: a column with two provider columns, a column with provider tables, and a plain column. It should check the exact arguments passed to `generateColumnIdentity` and `generateTableIdentity`, and the order of the resulting collection. A generated column with neither kind of provider should still contribute nothing.

@@ -124,11 +124,7 @@
       if (col.getProviderColumns() != null) {
         // The provider column is a COLUMN.
         for (Column c : col.getProviderColumns()) {
-          returnList.add(
-              hiveIdGenerator.generateColumnIdentity(sourceId,
-                  c.getTable().getDbName(),
-                  c.getTable().getName(),
-                  c.getName()));
+          returnList.add(columnIdentity(c, sourceId, hiveIdGenerator));
         }
       } else if (col.getProviderTables() != null) {
         // The provider column is a TABLE.
@@ -140,13 +136,20 @@
         }
       } else if (!col.isGeneratedColumn()) {
         // No providers: use the column itself.
-        returnList.add(
-            hiveIdGenerator.generateColumnIdentity(sourceId,
-                col.getTable().getDbName(),
-                col.getTable().getName(),
-                col.getName()));
+        returnList.add(columnIdentity(col, sourceId, hiveIdGenerator));
       }
     }
     return returnList;
   }
+
+  /**
+   * Generates the entity id of a parser column from its table's database, its table and its name.
+   */
+  private String columnIdentity(Column column, String sourceId,
+      HiveIdGenerator hiveIdGenerator) {
+    return hiveIdGenerator.generateColumnIdentity(sourceId,
+        column.getTable().getDbName(),
+        column.getTable().getName(),
+        column.getName());
+  }
 }
